The low-voltage menu screen lets the display go to sleep while a save is still running. If the phone's screen timeout is short, the display goes dark before the save ends and the user misses the outcome. Please keep the display awake for as long as a save is in progress on this screen, and return to the normal timeout as soon as it ends. A save that never reports its end must not hold the display on indefinitely: after two minutes the normal timeout should apply again. Leaving the screen must end the hold too.

The fragment observes the view model's isSaving flag and hands each value to an existing dispatcher with the code 9. The setup around that call registers observers and does nothing about the display. So while isSaving is true, the phone follows its ordinary screen timeout, exactly as it would on an idle page.

That matters here because everything this screen listens to is bound to the view's lifecycle. When the display sleeps, the activity normally stops, and LiveData observers with that owner go inactive until it starts again. A message that arrives in between reaches the user only after the phone is woken. The save probably involves a connected device, so it can plausibly outlast a short timeout, and nobody has a reason to touch the screen while waiting.

I want the platform's View.setKeepScreenOn on the fragment's root view. It needs no permission, and it counts only while the view is attached and visible, so it fits a fragment better than setting a flag on the activity window, which I would have to clear on every exit path. A wake lock would be heavier still and would need a permission. The hold belongs in this fragment and not in the shared dispatcher, since that class appears to serve more than this one screen; I know that it casts its host object to this fragment type, which suggests it branches per caller. A second observer on isSaving leaves the first one exactly as it is.

A plain mirror of the flag has one weakness: if the device drops out and isSaving is never set back to false, the display would stay lit for as long as the page is open. So I pair the hold with a delayed release, posted on the same root view, with a limit of 2 * 60 * 1000 milliseconds. Each new value first removes any pending release, then sets the hold to match, and posts a fresh release only when the value is true. Two saves in a row therefore each get the full limit, and a leftover timer from the first cannot cut the second short.

Take a phone with a 30 second timeout and a save that runs for 45 seconds. Today the display goes dark at about 30 seconds, with isSaving still true. With the hold, true arrives and the view keeps the display on; at 45 seconds false arrives, the pending release is removed and the normal timeout resumes. Now take a save that sends true and never sends false: the release runs at 120000 milliseconds and the display may sleep again, even though the flag is still true.

Teardown needs care. The release looks up the fragment's current view when it runs, so one left over from a destroyed view could end the hold on a view created later. I remove it in onDestroyView, before calling the superclass, while getView still returns the old view. If the view is created again during a save, the new observer receives the current value and starts a new hold with a new limit. The null checks on getView cover the moments when there is no view, and comparing with Boolean.TRUE treats an unset flag as not saving.

The public dialog field stays as it is, because other observers read it and assign loading dialogs to it. The opening comment of the class should mention the new behaviour, since it sums up what the screen does with isSaving. One thing still to check is that the layout does not request keep-screen-on for its root by itself, because the first false value would switch that off.

A test should drive isSaving and read getKeepScreenOn on the root view: false at first, true after true, false after false. With the main looper's clock advanced, it should also pin that the hold ends at the limit, that a second save started shortly before the first one's limit is still held past that moment, and that no release remains pending once the view is destroyed.

@@ -2,7 +2,8 @@
  * Shows the low-voltage menu screen, which serves both keypad and rock-light devices. It builds
  * MenuLowVoltageViewModel through that class's Factory and wires left and right buttons. It
  * observes the view model's message event and isSaving flag. It also listens for connection state
- * on three LiveEventBus keys, all bound to the view's lifecycle.
+ * on three LiveEventBus keys, all bound to the view's lifecycle. While a save runs it keeps the
+ * screen on, up to a fixed limit.
  */
 package com.zennolia.projectx.ui.ghost_box.menu;
 
@@ -29,6 +30,18 @@
 
     public static final int selectedIndex = 0;
     public androidx.appcompat.app.AlertDialog dialog;
+
+    // Longest time one save may keep the screen on. A save that never reports its end must not
+    // hold the display, and drain the battery, for as long as this screen stays open.
+    private static final long SAVING_SCREEN_ON_LIMIT_MS = 2 * 60 * 1000L;
+
+    // Hands the display back to the system timeout. Posted on the root view while a save runs.
+    private final Runnable screenRelease = () -> {
+        View root = getView();
+        if (root != null) {
+            root.setKeepScreenOn(false);
+        }
+    };
 
     @Override
     public final boolean consumesBackPress() {
@@ -58,6 +71,9 @@
         getViewModel().messageEvent.observe(getViewLifecycleOwner(), new app.ui.click2.ChangeObserver(this, 9));
         getViewModel().isSaving.observe(getViewLifecycleOwner(),
                 new app.action.ObserverDispatcher(this, 9));
+        // A second observer on the same flag, so the screen does not go dark in mid-save.
+        getViewModel().isSaving.observe(getViewLifecycleOwner(),
+                saving -> keepScreenOnWhileSaving(view, Boolean.TRUE.equals(saving)));
         // Keypad connection-state broadcasts arrive under the ghost box and virtual keypad keys.
         // The rock-light key below matches the ROCK_LIGHT branch in the view model.
         LiveEventBus.get(GhostBoxFragment.LIVE_KEYPAD_CONNECT_STATE)
@@ -68,4 +84,23 @@
         // the view is destroyed.
         LiveEventBus.get(ZalveVioFragment.LIVE_CONNECT_STATE_KEY).observe(getViewLifecycleOwner(), new app.ui.observers.ObserverDispatcher(this, 10));
     }
+
+    @Override
+    public final void onDestroyView() {
+        // A release left pending here could end the hold of a view that is created later.
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(screenRelease);
+        }
+        super.onDestroyView();
+    }
+
+    private void keepScreenOnWhileSaving(@NonNull View root, boolean saving) {
+        // Drop the previous save's release first, so that every save gets the full limit.
+        root.removeCallbacks(screenRelease);
+        root.setKeepScreenOn(saving);
+        if (saving) {
+            root.postDelayed(screenRelease, SAVING_SCREEN_ON_LIMIT_MS);
+        }
+    }
 }
